Let a chat room Uri entry follow its state holders when they are replaced. Today, if the entry is composed again in the same place with a different holder for the Uri or for the extra state, the screen shows the Uri from the new holder while its callbacks can go on working with the old one. We want every callback to use the holders currently supplied, and the content to pick up the new callbacks. A new Uri inside the same holder must not rebuild anything. Please also document this where the entry is constructed.

The displayed value and the callbacks get their state by different routes. The value is read from `this.uriState` on every pass, so it always reflects the holder the current entry was given. The callbacks are remembered, and a remembered object keeps whatever it captured when it was built. `UriContentCallback` captures both `extraState` and `uriState`, and `UriContentAction` captures `uriState`, yet both are keyed on `navController` and `roomIdx` only. `UriStateAction` has no key at all, so it stays with the first `uriState` it ever saw.

Take an entry for room "7" with holder A containing u1, composed again in the same place with holder B containing u2 and the same `navController`. At present `navChanged` and `roomChanged` are both false and the slot is not empty, so the old `UriContentCallback` survives, and so do the other two objects. The screen receives u2 while all three callbacks still point at A. If the room also goes from "7" to "8", the first two are rebuilt with B, but `UriStateAction` still holds A, which is the more confusing result because only one of the three is out of step. With the holders as keys, both cases end with all three callbacks on B.

Each callback should be keyed on exactly what it captures. That means both holders for `UriContentCallback`, `uriState` for `UriContentAction`, and `uriState` alone for `UriStateAction`. Replacing only `extraState` then rebuilds the first callback and leaves the other two alone. I could instead drop the remembering and build fresh objects on every pass, but that hands the content new callbacks even when nothing has moved, which is what the existing slots are there to avoid.

For the comparison I use `changedInstance`, already used here for `roomIdx`, because the question is whether this is the same holder and not whether its contents match. When A goes from u1 to u2, the check returns false, nothing is rebuilt, and the callbacks still reach the new Uri through A, as they do today. The cost falls on a caller that creates a new holder on every composition: it now gets new callbacks every time. That is the right result for such a caller, but it is worth saying at the constructor that holders should be remembered.

The slots need some care. Every comparison reads and writes its own composer slot, so the `uriState` result from the first block can't be reused in the later ones without departing from the pattern the file already explains. I make a fresh call in each block, outside any branch, so the number and order of slots is the same on each pass. On first composition the empty check still forces creation.

The call to `UriContent` has to change as well. Its first trailing int is 3072, which in the Compose changed-mask layout marks the fourth argument, the state action, as static. That is a fair claim while the object is never rebuilt, but it becomes false once it can be. `UriContent` would then probably skip comparing that argument and could pass the same claim further down, leaving an old action in use. Passing 0 makes no claim and leaves the comparison to the callee. The second int stays 0.

A test should compose the entry, swap `uriState` while keeping `navController` and `roomIdx`, and check that all three callbacks act on the new holder. A second case should swap only `extraState` and expect only the first callback to be a new instance. A third should write a new Uri into the same holder and expect all three instances to be unchanged. I would also cover the room and the holder changing together, since that is where the state action alone lags behind today.

@@ -21,10 +21,15 @@
         // Each callback is remembered and only rebuilt when its keys change.
         boolean navChanged = composer.changed(this.navController);
         boolean roomChanged = composer.changedInstance(this.roomIdx);
+        // The state holders are compared by identity: a new Uri inside the same holder is no
+        // reason to rebuild, a different holder is.
+        boolean uriStateChanged = composer.changedInstance(this.uriState);
+        boolean extraStateChanged = composer.changedInstance(this.extraState);
         Object uriCallback = composer.rememberedValue();
-        // Both checks run because of the single |, keeping slot use the same on every pass; an
-        // empty slot forces creation on first composition.
-        if (navChanged | roomChanged || uriCallback == Composer.Companion.getEmpty()) {
+        // All checks run on every pass, keeping slot use the same; an empty slot forces creation
+        // on first composition.
+        if (navChanged | roomChanged | uriStateChanged | extraStateChanged
+                || uriCallback == Composer.Companion.getEmpty()) {
             uriCallback = new UriContentCallback(this.navController, this.extraState, this.uriState, this.roomIdx);
             composer.updateRememberedValue(uriCallback);
         }
@@ -33,25 +38,33 @@
         // slot; reusing navChanged would shift the slots that follow.
         boolean navChangedAgain = composer.changed(this.navController);
         boolean roomChangedAgain = composer.changedInstance(this.roomIdx);
+        boolean uriStateChangedAgain = composer.changedInstance(this.uriState);
         Object uriAction = composer.rememberedValue();
-        if (navChangedAgain | roomChangedAgain || uriAction == Composer.Companion.getEmpty()) {
+        if (navChangedAgain | roomChangedAgain | uriStateChangedAgain
+                || uriAction == Composer.Companion.getEmpty()) {
             uriAction = new UriContentAction(this.navController, this.roomIdx, this.uriState);
             composer.updateRememberedValue(uriAction);
         }
         getScopeArray onAction = (getScopeArray) uriAction;
-        // With no keys, the UriStateAction made on first composition is kept and keeps the
-        // uriState it first captured.
+        // UriStateAction captures only uriState, so that is its only key; the check again takes a
+        // slot of its own.
+        boolean stateActionStale = composer.changedInstance(this.uriState);
         Object stateAction = composer.rememberedValue();
-        if (stateAction == Composer.Companion.getEmpty()) {
+        if (stateActionStale || stateAction == Composer.Companion.getEmpty()) {
             stateAction = new UriStateAction(this.uriState);
             composer.updateRememberedValue(stateAction);
         }
-        // Receives the current Uri value plus the three remembered callbacks; 3072 and 0 are
-        // passed as the trailing int arguments.
-        ChatRoomSettingScreens.UriContent(value, onUri, onAction, (getScopeArray) stateAction, composer, 3072, 0);
+        // Receives the current Uri value plus the three remembered callbacks. The first trailing
+        // int is the changed mask: any callback can be rebuilt, so none may be marked static, and
+        // 0 leaves the comparison to UriContent. The second is the default mask; 0 means that
+        // every argument is supplied.
+        ChatRoomSettingScreens.UriContent(value, onUri, onAction, (getScopeArray) stateAction, composer, 0, 0);
         return SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver;
     }
 
+    // uriState and extraState may be different holders from one composition to the next; the
+    // callbacks that use them are then rebuilt. Callers should remember their holders, since a
+    // new one on every pass also means new callbacks on every pass.
     public UriContentEntry(onSmoothScrollerStopped navController, String roomIdx, DraggableElement uriState, DraggableElement extraState) {
         this.navController = navController;
         this.roomIdx = roomIdx;
